Apps that call event, the course methods or order currently have no way to learn whether the data actually reached the server. These calls return at once, do their sending on a background thread, and a failure ends up only in the log. An app that, for example, wants to record an order locally only once it has been sent, or retry a lost event, cannot react to the failure. Event, the course methods and order should accept an optional callback that reports success or the failure's exception. All existing calls should keep working exactly as they do now.

Every sending method here has the same shape. It calls Logger.setup, reads the saved Status through PermissionProxy.getStatus, and, if status.isSend() is true, starts a new Thread whose Runnable builds a Rest and calls one method on it. The whole Rest call sits inside a try. The catch does one thing: Logger.error with a tag built from Service.name.getText() and a fixed message. The thread is started and the method returns void straight away. Whatever happens on the thread, success or failure, is invisible to the caller except through the log.

That is the gap. For event, addCourse, changeCourse, removeCourse and order, the caller hands over business data: an order id with a total, a course code with a member id. It has good reason to care whether the Rest call went through. Today a failure in rest.order(orderId, total, memberId, detail) is caught, logged under the " Event" tag and dropped. No return value exists to carry the result, and no exception can reach the caller. By the time anything fails, the caller's frame is long gone. A return value cannot fix this without making the calls blocking, and that would break the promise of the class header that these methods return at once.

So the natural fit is a callback. I want a small nested interface in the class with two methods: onSent, called once the Rest call has returned without throwing, and onFailed, which takes the Exception the catch already has in hand. Nesting it keeps it next to the methods that use it. The name is something apps must implement, so it has to be public and stable. Each of the five methods gets a new overload with a trailing listener parameter. The existing signature becomes a one-line delegation that passes null, the same pattern the file already uses for interceptors and for the two-argument event. The three-argument event now delegates to the four-argument one rather than holding the body itself. The two-argument event keeps delegating to the three-argument one, so that chain still ends at the real body.

I leave track out on purpose. Its work is a launch-time sequence with a browser step, two different orderings depending on TrackVirgin.isOpenBrowserByForce, and two different log messages. It is also called from PermissionProxy with an interceptor. Threading a listener through both branches would mean deciding what "sent" means when the browser step fails before Rest is even built. That is a separate question, and the business-data calls are where the need is clear.

Where the listener is invoked matters. If onSent sat inside the try right after the Rest call, an exception thrown by the app's own onSent would land in the catch. It would be logged as a failed send, and onFailed would be called for data that actually went out. To avoid that, the catch logs, calls onFailed if a listener is present, and then returns. The onSent call sits after the try/catch and is reached only when the Rest call completed. An exception thrown from either listener method escapes run and ends that thread like any uncaught exception would. It does not touch the logging, which has already happened by then.

The null check is needed because every old overload passes null, and calls without a listener must behave exactly as today. With listener null, the body does what it does now: the same Logger.setup, the same Status check, the same Rest call and the same Logger.error tag and message. The extra return in the catch changes nothing, because the catch was already the last statement in run.

The disabled case needs a clear rule. When status.isSend() is false, no thread is started today and nothing is logged. I keep that. The listener is not called at all, rather than being told it failed, because nothing was attempted. I state this in the interface's Javadoc, so that an app waiting on a callback knows to check the permission state itself. Calling the listener on the caller's thread in that one case would give the callback two threading behaviours, which is worse than documenting silence. The Javadoc also says that both callbacks run on the background thread, so apps know to post back to their UI thread themselves.

Take an example. A caller runs order(context, "o1", 360, "m1", detail) and Rest.order throws. Today the exception is logged under the tag Service.name.getText() + " Event", which is probably "GrandConnector Event" judging by what the tests look for, with the message "eventのデータ送信が失敗しました", and that is the end of it. After the change, that exact call logs the same line and nothing more. order(context, "o1", 360, "m1", detail, listener) logs the same line and then calls listener.onFailed with that exception. If Rest.order returns normally, the old call does nothing visible. The new call then calls listener.onSent once.

Second example: event(context, "login", null, listener) while the saved Status does not allow sending. Logger.setup runs, getStatus returns a Status whose isSend() is false, no thread is created, and the listener is never invoked. This matches the documented rule. A call like event(context, "login") goes from two arguments to three to four with a null memberId and a null listener, so the existing test that expects "GrandConnector Event" logs after event(activity, "boom") still sees them.

Overload resolution stays unambiguous. The new overloads each add exactly one parameter, so no existing arity gains a second candidate. The old course overloads keep their parameter lines character for character. The comment explaining that course and order failures share the event tag stays with the addCourse catch, and it remains true. One comment does become false: the class header says these methods report failures only to the log. I reword it to say that failures go to the log and that event, the course methods and order can also hand the outcome to a listener on the background thread.

A test should pin down four things. With a listener and a Rest call that succeeds, onSent is called exactly once and onFailed never. With a Rest call that throws, the log entry appears under the same tag, onFailed receives that very exception, and onSent is not called. With a Status that disallows sending, neither method is called. An onSent that throws must not produce a " Event" log entry. The existing no-listener calls should run through their current assertions unchanged, which shows that the delegation passes null correctly.

@@ -3,7 +3,8 @@
  * send tracking data through Rest. The sending methods (track, event, the three course methods and
  * order) each set up Logger and read the saved permission Status. Only when that Status allows
  * sending do they do their network work on a new background thread, so they return at once and
- * report failures only to the log. The permission methods and getBrowserUrl run on the caller's
+ * report failures to the log. Event, the course methods and order can also take a listener that
+ * hears the outcome on that thread. The permission methods and getBrowserUrl run on the caller's
  * thread without that check, and the overloads without an interceptor pass null.
  */
 package jp.telvadex.tracking.android;
@@ -24,6 +25,21 @@
    * A private constructor means the class can't be instantiated; only its static methods are used.
    */
   private GrandConnector() {
+  }
+
+  /**
+   * Receives the outcome of one call to event, addCourse, changeCourse, removeCourse or order.
+   * Both methods are called on the background thread that did the sending; a failure has already
+   * been logged when onFailed is called. When the saved Status does not allow sending, no thread
+   * is started and neither method is called. An exception thrown by onSent is not passed to
+   * onFailed.
+   */
+  public interface SendListener {
+    /** Called once the Rest call has returned without throwing. */
+    void onSent();
+
+    /** Called with the exception that stopped the sending. */
+    void onFailed(Exception e);
   }
 
   public static void setupPermission(DialogType type, Activity activity) {
@@ -109,6 +125,13 @@
   public static void event(final Context applicationContext, 
                            final String eventCode, 
                            final String memberId) {
+    event(applicationContext, eventCode, memberId, null);
+  }
+
+  public static void event(final Context applicationContext, 
+                           final String eventCode, 
+                           final String memberId,
+                           final SendListener listener) {
     Logger.setup(applicationContext);
     final Status status = PermissionProxy.getStatus(applicationContext);
     if (status.isSend()) {
@@ -120,6 +143,13 @@
             rest.event(eventCode, memberId);
           } catch (Exception e) {
             Logger.error(Service.name.getText() + " Event","eventのデータ送信が失敗しました", e);
+            if (listener != null) {
+              listener.onFailed(e);
+            }
+            return;
+          }
+          if (listener != null) {
+            listener.onSent();
           }
         }
       })).start();
@@ -129,6 +159,13 @@
   public static void addCourse(final Context applicationContext, 
    											      	 final String courseCode, 
    											      	 final String memberId) {
+    addCourse(applicationContext, courseCode, memberId, null);
+  }
+
+  public static void addCourse(final Context applicationContext, 
+                               final String courseCode, 
+                               final String memberId,
+                               final SendListener listener) {
     Logger.setup(applicationContext);
     final Status status = PermissionProxy.getStatus(applicationContext);
     if (status.isSend()) {
@@ -142,6 +179,13 @@
             // Course and order failures are logged with the same tag and message as event
             // failures.
             Logger.error(Service.name.getText() + " Event","eventのデータ送信が失敗しました", e);
+            if (listener != null) {
+              listener.onFailed(e);
+            }
+            return;
+          }
+          if (listener != null) {
+            listener.onSent();
           }
         }
       })).start();
@@ -151,6 +195,13 @@
   public static void changeCourse(final Context applicationContext, 
      																final String courseCode, 
      																final String memberId) {
+    changeCourse(applicationContext, courseCode, memberId, null);
+  }
+
+  public static void changeCourse(final Context applicationContext, 
+                                  final String courseCode, 
+                                  final String memberId,
+                                  final SendListener listener) {
     Logger.setup(applicationContext);
     final Status status = PermissionProxy.getStatus(applicationContext);
     if (status.isSend()) {
@@ -162,6 +213,13 @@
             rest.changeCourse(courseCode, memberId);
           } catch (Exception e) {
             Logger.error(Service.name.getText() + " Event","eventのデータ送信が失敗しました", e);
+            if (listener != null) {
+              listener.onFailed(e);
+            }
+            return;
+          }
+          if (listener != null) {
+            listener.onSent();
           }
         }
       })).start();
@@ -171,6 +229,13 @@
   public static void removeCourse(final Context applicationContext, 
    																final String courseCode,
 					                        final String memberId) {
+    removeCourse(applicationContext, courseCode, memberId, null);
+  }
+
+  public static void removeCourse(final Context applicationContext, 
+                                  final String courseCode,
+                                  final String memberId,
+                                  final SendListener listener) {
     Logger.setup(applicationContext);
     final Status status = PermissionProxy.getStatus(applicationContext);
     if (status.isSend()) {
@@ -182,6 +247,13 @@
             rest.removeCourse(courseCode, memberId);
           } catch (Exception e) {
             Logger.error(Service.name.getText() + " Event","eventのデータ送信が失敗しました", e);
+            if (listener != null) {
+              listener.onFailed(e);
+            }
+            return;
+          }
+          if (listener != null) {
+            listener.onSent();
           }
         }
       })).start();
@@ -193,6 +265,15 @@
                            final int total,
                            final String memberId,
                            final GrandOrderDetail detail) {
+    order(applicationContext, orderId, total, memberId, detail, null);
+  }
+
+  public static void order(final Context applicationContext, 
+                           final String orderId, 
+                           final int total,
+                           final String memberId,
+                           final GrandOrderDetail detail,
+                           final SendListener listener) {
     Logger.setup(applicationContext);
     final Status status = PermissionProxy.getStatus(applicationContext);
     if (status.isSend()) {
@@ -204,6 +285,13 @@
             rest.order(orderId, total, memberId, detail);
           } catch (Exception e) {
             Logger.error(Service.name.getText() + " Event","eventのデータ送信が失敗しました", e);
+            if (listener != null) {
+              listener.onFailed(e);
+            }
+            return;
+          }
+          if (listener != null) {
+            listener.onSent();
           }
         }
       })).start();
